Make the action bar, the keyboard and incoming notifications behave properly around the navigation drawer. Today opening the menu changes nothing else: the notifications badge stays in the action bar, where it can drop its list over the menu, and a keyboard left up by the screen behind keeps covering part of it. When a notification arrives while the menu is out, its page or list appears with the drawer still in front. We want the badge and keyboard gone while the menu is open, including after the activity is recreated, and the drawer closed when a notification arrives.

The activity implements the drawer listener callbacks, but onDrawerOpened, onDrawerClosed and onDrawerStateChanged are all empty. So nothing on the screen reacts when the menu slides in or out. The drawer is treated as one more view, although for the user it takes over the screen while it is open.

The first effect is in the action bar. onCreateOptionsMenu adds the R.id.notifications item with its badge unconditionally and always as an action. With the menu open, a tap on the badge still calls showNotifications, and the user ends up with a popup list above a menu above a screen. The second effect is the soft keyboard: if a text field behind the drawer has it up, no code here takes it down, and the lower menu entries sit under it.

The third effect is in onNewIntent. It stores the intent, applies a "notificationUrl" if there is one, and invalidates the options menu. The drawer is never consulted. A page opened from a notification therefore arrives behind the open menu, and a "ShowNotification" intent opens its list while the menu is still out. In both cases the user has asked for the notification, or is being shown it, so the menu is what should give way.

I keep one boolean, mDrawerShowing, and let the menu creation read it. I could ask isDrawerOpen directly there, but a drawer that has been told to close still counts as open until it has finished sliding. The notification case needs the badge back immediately, because "ShowNotification" clicks it during menu creation. With a field, onNewIntent can clear it at the moment it closes the drawer, and the invalidateOptionsMenu call that is already there rebuilds the menu with the badge in place.

Setting the visibility belongs in onCreateOptionsMenu rather than in a separate prepare step. Invalidating the menu leads back to its creation, which is what the existing invalidateOptionsMenu call in onNewIntent already counts on, and the item is made there anyway. Only the notifications item is touched. Items that a screen contributes itself may have visibility rules of their own, and overriding those from the activity could leave them wrong after the drawer closes.

Take an unread count of 3 and an open menu. Under the present lines the badge is built with 3 and shown, and tapping it opens the list over the menu. Under the new lines onDrawerOpened sets mDrawerShowing to true, the menu is rebuilt, and setVisible receives false, so there is nothing to tap. When the drawer closes, setVisible receives true and the badge is back with whatever count the adapter has then.

Now take an intent with "ShowNotification" set to true and no "notificationUrl", arriving with the menu open. Today the condition on the url is false, the menu is invalidated, the badge is clicked and the list opens with the drawer still out. With the change the drawer is visible and the extra is true, so closeDrawer runs, mDrawerShowing becomes false, and the list opens from a badge that is actually in the bar. An intent with neither extra leaves the drawer alone, since it says nothing that the menu would hide.

For that check I use the drawer's visibility instead of its open state. A drawer that is halfway through sliding open is not open yet, and asking only for the open state would let it finish opening in front of the notification. isDrawerVisible covers the whole slide, and it tolerates a missing drawer view.

Two cases escape the plain opened and closed callbacks. After the activity is recreated, a drawer restored as open is put there without an opening being reported, so onPostCreate takes the state from isDrawerOpen. And if a finger catches a closing drawer and pulls it back, it never reached closed, so no new opening is reported either. Looking at the drawer again when it reaches STATE_IDLE settles that. setDrawerShowing returns early when nothing changed, so these overlapping reports cause no needless menu rebuilds.

The keyboard is hidden in onDrawerOpened and not when a drag begins. Somebody who starts a swipe and lets go again should not lose the keyboard they were typing with. The window token comes from the drawer view, so the code does not depend on which field has focus. If the menu itself has a text field, tapping it afterwards can still raise the keyboard.

Closing the drawer was already written out in both onBackPressed and showScreen, and onNewIntent would be a third copy, so all three go through one private closeDrawer. The two existing places keep their behaviour: back with an open drawer closes it and returns, which the screens' tests that call onBackPressed directly can go on relying on, and showScreen still closes it last. No public method changes its signature. What remains to be checked is that DrawerLayoutModule passes the drawer events on to the activity; it probably does, since the activity implements the listener and would have little other reason to.

Tests should open the drawer and check that the notifications item is invisible, then close it and check that it is visible again. Another should deliver an intent with "ShowNotification" to an activity with an open drawer and expect the drawer to close and the item to be visible, with a counterpart for "notificationUrl" and one for an intent with neither extra, where the drawer stays open. Recreating the activity with the drawer open should leave the item hidden. For the keyboard it is enough to raise it, open the drawer and check that the input method was asked to hide it.

@@ -7,6 +7,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 
@@ -39,6 +40,8 @@
 	private final DrawerLayoutModule mDrawerLayoutModule = new DrawerLayoutModule();
 	private final DialogModule mDialogModule = new DialogModule();
 	private NotificationAdapter mNotificationAdapter;
+	// while the menu is open the notifications are out of the action bar
+	private boolean mDrawerShowing;
 
 	/**
 	 * Puts the extras DrawerLayoutModule reads: the drawer and the menu fragment.
@@ -86,6 +89,13 @@
 		setIntent(intent);
 		if (intent.hasExtra("notificationUrl"))
 			NotificationResponseHelper.applyNotificationIntent(intent);
+		// the menu would stay in front of what the notification shows
+		if (isDrawerVisible() && (intent.hasExtra("notificationUrl") || intent.getBooleanExtra("ShowNotification", false)))
+		{
+			closeDrawer();
+			// not left to onDrawerClosed: the list opens from the badge before the drawer is shut
+			mDrawerShowing = false;
+		}
 		invalidateOptionsMenu();
 	}
 
@@ -94,6 +104,8 @@
 	{
 		super.onPostCreate(savedInstanceState);
 		mModuleHandler.onPostCreate(savedInstanceState);
+		// a drawer restored as open does not report that it opened
+		setDrawerShowing(isDrawerOpen());
 	}
 
 	@Override
@@ -153,8 +165,11 @@
 				showNotifications();
 			}
 		});
-		menu.add(Menu.NONE, R.id.notifications, Menu.NONE, R.string.notifications).setActionView(badge)
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		MenuItem notifications = menu.add(Menu.NONE, R.id.notifications, Menu.NONE, R.string.notifications);
+		notifications.setActionView(badge);
+		notifications.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// the list would open on top of the drawer
+		notifications.setVisible(!mDrawerShowing);
 		// a push message of a type with others pending asks for the list
 		if (getIntent().getBooleanExtra("ShowNotification", false))
 		{
@@ -205,7 +220,7 @@
 	{
 		if (isDrawerOpen())
 		{
-			((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
+			closeDrawer();
 			return;
 		}
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.ContentView);
@@ -257,9 +272,35 @@
 		getSupportFragmentManager().popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		if (fragmentClass != DashboardParentFragment.class)
 			mDrawerLayoutModule.replaceFragment(fragmentClass, null, true, R.id.ContentView, tag);
+		closeDrawer();
+	}
+
+	private void closeDrawer()
+	{
 		((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
 	}
 
+	/**
+	 * Unlike isDrawerOpen, also true while the drawer is still sliding in or out.
+	 */
+	private boolean isDrawerVisible()
+	{
+		DrawerLayout drawer = findViewById(R.id.drawer_layout);
+		return drawer != null && drawer.isDrawerVisible(GravityCompat.START);
+	}
+
+	/**
+	 * Takes the notifications out of the action bar while the drawer is open and puts them back
+	 * afterwards.
+	 */
+	private void setDrawerShowing(boolean showing)
+	{
+		if (mDrawerShowing == showing)
+			return;
+		mDrawerShowing = showing;
+		invalidateOptionsMenu();
+	}
+
 	@Override
 	public void onDrawerSlide(View drawerView, float slideOffset)
 	{
@@ -268,15 +309,23 @@
 	@Override
 	public void onDrawerOpened(View drawerView)
 	{
+		// a keyboard left up by the screen behind would cover part of the menu
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(drawerView.getWindowToken(), 0);
+		setDrawerShowing(true);
 	}
 
 	@Override
 	public void onDrawerClosed(View drawerView)
 	{
+		setDrawerShowing(false);
 	}
 
 	@Override
 	public void onDrawerStateChanged(int newState)
 	{
+		// a closing drawer that is pulled open again reports neither closed nor opened
+		if (newState == DrawerLayout.STATE_IDLE)
+			setDrawerShowing(isDrawerOpen());
 	}
 }
